The app list always reaches the listener in whatever order the response has it. A screen that wants the most favorited apps first, or an alphabetical list to scan, has to sort the result itself, and each such screen would repeat that work and could settle ties or letter case differently.

Let a caller of getAppList say which order it wants: as the server sent it, most favorited first, or by name in the device's language. Equal entries should keep the server's relative order. Calls that do not ask for an order must behave exactly as they do today.

The helper takes the records out of the response with getAppInfoList and turns them into the WebApp list in the same sequence. Nothing between the response and the listener has an opinion on order. The comment beside the conversion says both the name and the favorite count of each record are copied, so the data needed for two obvious orderings is already in hand here, but a caller has no way to ask for either.

A caller can sort the list it receives, but then the rules live in each presenter: descending or ascending, how ties fall, whether a lower case name sorts after every upper case one. Several screens already call this method with different app types, so one definition next to the response is the better home. It also keeps the request untouched. AppModel.getAppList takes the identify, page, pageNum and appType values, and I have no ground to assume that the server understands a sort parameter, so the ordering has to happen on this side.

For the interface I want a second getAppList that takes an order just before the listener, with the present five-argument form passing the server order on to it. Existing calls then compile unchanged and mean the same thing. I prefer an enum, AppOrder, to another int. The signature already has three ints in a row, and a fourth beside appType would be easy to swap by mistake without the compiler noticing. The values are SERVER, MOST_FAVORITED and NAME.

Sorting the App.AppInfo records before conversion is better than sorting the WebApp objects after it. The record getters for name and favorite count are the ones this class already reads, so I need not rely on anything further from WebApp. The list that comes from the response is probably read-only, as message lists of this kind usually are, and in any case it belongs to the response. So I copy it into a new ArrayList and sort the copy. For SERVER the method hands back the list it was given, so the default path does no additional work and cannot disturb the sequence.

Take three records in this order: Mail with 3 favorites, chess with 12, Bank with 12. Today the listener gets Mail, chess, Bank, and SERVER still gives exactly that. MOST_FAVORITED gives chess, Bank, Mail: the two with 12 come first, and chess stays ahead of Bank because the response had it that way. That follows from Collections.sort being stable, so I need no second key for ties.

With NAME the same records come out as Bank, chess, Mail. A plain String.compareTo would give Bank, Mail, chess, because every upper case letter sorts before the lower case ones, and that looks wrong to a person reading the screen. Collator.getInstance() compares by the rules of the device's default locale, which also covers accented letters and non-Latin names far better than raw character values. I create it once per sort, so a language change on the device is picked up by the next fetch.

For the favorite count I compare with Long.compare, right side against left, instead of subtracting. Subtraction can overflow, and Long.compare accepts the count whether the field is an int or a long. An empty response gives an empty copy, which sorts to an empty list, so the listener still gets its empty result. A null order matches neither of the two sorting branches and falls through to the server's sequence, which is a harmless outcome inside a network callback.

One limit has to be stated openly: only the fetched page is sorted. Most callers pass Integer.MAX_VALUE as pageNum and so order everything they asked for, but one asks for just 8 entries. With MOST_FAVORITED that call would get its eight records rearranged, not the eight most favorited apps overall. I put this in the class comment and in the comment on the new method, since it is the mistake a caller is most likely to make. The class comment also needs to say that the response's order is now the default and no longer the only possibility.

A test should feed the three records above through the callback and check the names delivered for each AppOrder value, including the tie at 12. It should also check that the five-argument call still gives Mail, chess, Bank, that an empty response still reaches onSuccess, and that the response's own list is in its first order after a sorted call.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of apps through the shared AppModel and gives an AppInfoListener a list of
- * WebApp objects, one for each app record in the response. Callers get the single helper from
- * getInstance and then call getAppList. The outcome arrives only through the listener, and a null
- * listener means the result is dropped.
+ * WebApp objects, one for each app record in the response. The list keeps the order of the response
+ * unless the caller picks another AppOrder, which sorts within the fetched page only. Callers get
+ * the single helper from getInstance and then call getAppList. The outcome arrives only through the
+ * listener, and a null listener means the result is dropped.
  */
 package com.im.vt.model.helper;
 
@@ -12,7 +13,10 @@
 import com.im.vt.network.BaseCallback;
 import com.vt.common.proto.App;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AppInfoHelper {
@@ -41,6 +45,14 @@
      * list or the error message reaches only the listener.
      */
     public void getAppList(String identify, int page, int pageNum, int appType, final AppInfoListener appInfoListener) {
+        getAppList(identify, page, pageNum, appType, AppOrder.SERVER, appInfoListener);
+    }
+
+    /**
+     * Makes the same request and delivers the apps in the given order. The order is not sent to the
+     * server: it only arranges the records of the requested page.
+     */
+    public void getAppList(String identify, int page, int pageNum, int appType, final AppOrder order, final AppInfoListener appInfoListener) {
         AbsModel.getInstance(AppModel.class).getAppList(identify, page, pageNum, appType, new BaseCallback<App.GetAppListRsp>() {
             @Override
             public void onFaild(String errorMsg) {
@@ -51,7 +63,7 @@
 
             @Override
             public void onSucc(App.GetAppListRsp getAppListRsp) {
-                List<App.AppInfo> appInfoList = getAppListRsp.getAppInfoList();
+                List<App.AppInfo> appInfoList = sortApps(getAppListRsp.getAppInfoList(), order);
                 List<WebApp> webApps = new ArrayList<>();
                 // Copies the name, url, id, introduction, icon, favorite flag and favorite count
                 // of each record; an empty response yields an empty list, which is still
@@ -73,6 +85,40 @@
     }
 
 
+    /**
+     * Sorts a copy, so the list inside the response is left alone; equal records keep their
+     * relative order.
+     */
+    private static List<App.AppInfo> sortApps(List<App.AppInfo> appInfoList, AppOrder order) {
+        Comparator<App.AppInfo> comparator;
+        if (order == AppOrder.MOST_FAVORITED) {
+            comparator = new Comparator<App.AppInfo>() {
+                @Override
+                public int compare(App.AppInfo left, App.AppInfo right) {
+                    return Long.compare(right.getFavoriteQuantity(), left.getFavoriteQuantity());
+                }
+            };
+        } else if (order == AppOrder.NAME) {
+            final Collator collator = Collator.getInstance();
+            comparator = new Comparator<App.AppInfo>() {
+                @Override
+                public int compare(App.AppInfo left, App.AppInfo right) {
+                    return collator.compare(left.getName(), right.getName());
+                }
+            };
+        } else {
+            return appInfoList;
+        }
+        List<App.AppInfo> sorted = new ArrayList<>(appInfoList);
+        Collections.sort(sorted, comparator);
+        return sorted;
+    }
+
+    /** As the server sent them, highest favorite count first, or by name in the device's locale. */
+    public enum AppOrder {
+        SERVER, MOST_FAVORITED, NAME
+    }
+
     public interface AppInfoListener {
         void onFaild(String errorMsg);
         void onSuccess(List<WebApp> webApps);
